The JSON answer built for a Lua script always carries every state the device reports, even when the script is only interested in one or two. Callers should be able to name the states they want and get only those under params, so that scripts receive short, relevant answers. Naming none should still give the full set, and existing calls must return what they do today.

getPluginLuaJsonResult takes an operation name, a device state and an error code, and its loop walks map.keySet() and puts every entry into itemJsonObject. Nothing in the signature can express which states matter, so a caller that cares about one value gets all of them. The need comes from that missing input, not from a fault in the copying itself.

I want the selection to sit in the same loop that fills params, because that is the one point where a state either goes into the answer or does not. The alternative is for callers to trim the state map before handing the result over, but the map comes straight from result.getStateMap(), and removing entries from it probably alters an object that other code also reads. Filtering while copying leaves the device state alone. I could also loop over the requested names and look each one up, but the full answer would then still need its own loop over the map. One loop with a skip condition covers both cases.

The plugin card already calls the three-argument form for luaQuery and luaControl, with a null state when something fails. That form has to keep its signature and its output, so it passes null for the names and lets the longer form do the work. I treat null and an empty collection alike, as no selection at all: a script that names nothing most likely wants the whole state, and an empty params object would look like a device that reported nothing.

Take a state map with power set to "on", mode set to "auto" and temperature set to 24. Today the only possible params object holds all three. With a selection of just power, params holds only power set to "on"; with null or an empty list it holds all three again. If the selection is power and humidity, only power comes back, since the loop visits reported keys and never invents one. That matches how null values already behave, as org.json leaves them out. A null state still gives an empty params object whatever names are passed, because the map stays null and the loop is not entered.

Matching is exact and case-sensitive through contains, so a caller has to use the device's own state names. Tests should pin down the three-argument result against the longer form with null and with an empty collection, a selection of one reported state, a name the device does not report, and a null state combined with a selection. In each case errorCode and operation should be present and unaffected by the names. The existing comment on copying says each state entry is copied, which stops being accurate once some are skipped, so its wording has to follow.

@@ -15,6 +15,7 @@
 import com.branoro.iot.sdk.MideaDataCallback;
 import com.branoro.iot.sdk.entity.MideaDeviceState;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +103,21 @@
      * @return 包含errorCode、operation和params的JSON字符串
      */
     public String getPluginLuaJsonResult(String operation, MideaDeviceState result, int errorCode){
+        return getPluginLuaJsonResult(operation, result, errorCode, null);
+    }
+
+    /**
+     * 提供给LUA脚本返回命令用的JSON，params中只包含指定的状态。
+     * @param operation 命令名
+     * @param result 设备状态，其状态值写入params
+     * @param errorCode 错误码
+     * @param stateNames 需要返回的状态名，为null或空时返回全部状态；设备未上报的状态不会出现在params中
+     * @return 包含errorCode、operation和params的JSON字符串
+     */
+    public String getPluginLuaJsonResult(String operation, MideaDeviceState result, int errorCode,
+                                         Collection<String> stateNames){
+        // Naming no states at all means the whole device state is wanted.
+        boolean includeAll = stateNames == null || stateNames.isEmpty();
         // A null result leaves map null, so params becomes an empty JSON object while errorCode
         // and operation are still written.
         Map<String,Object> map = null;
@@ -115,7 +131,10 @@
             JSONObject itemJsonObject = new JSONObject();
             if (map != null){
                 for (String key : map.keySet()){
-                    // Each state entry is copied into params under the same key. With org.json,
+                    if (!includeAll && !stateNames.contains(key)){
+                        continue;
+                    }
+                    // Each wanted entry is copied into params under the same key. With org.json,
                     // putting a null value removes the key instead of storing it, so null states
                     // are absent from the output.
                     itemJsonObject.put(key, map.get(key));
